When a movie passes through an Intent or Bundle and comes back wrong, nothing says so. The Parcel reads must follow the writes field by field, and the class comment warns that one slip moves every later field, but a slip only shows up later as a wrong title, image or episode, or as an unexplained unmarshalling exception. A playPos below -1, which means nothing, is also accepted silently. Movies should report where a parcel read fails and what a round trip produced, and flag impossible playPos values. Their logged form should also show whether the movie has a database row.

The class is a greenDAO entity that also implements Parcelable. The Parcel constructor reads the id with readValue, then mid, kid and pid with readInt, title and img with readString, playPos with readInt, and finally an int that becomes isFav. writeToParcel writes the same fields in the same order. The header comment says the two sides must agree exactly, and that changing one without the other moves every later field. Nothing in the code itself checks this or reports it.

The readInt and readString calls do not fail when they start from the wrong place. A mismatched readInt returns whatever four bytes sit there, and reading past the end gives 0 or null rather than an exception. The only read that can fail loudly is readValue, which throws when it meets a type tag it does not know. So a drift shows up either as an exception with no mention of which movie, or as a VODMovie with shuffled field values. The second case is the worse one, because the bad object reaches the detail screen or the DAO as if it were fine.

The file itself defines one value that cannot be valid. The class Javadoc defines playPos as the episode that played last, with -1 meaning never played and not in the history. Any value below -1 therefore has no meaning, and after a parcel read it is a strong sign that the reads and writes disagree. Today neither the constructor nor setPlayPos notices such a value. The detail fragment stores a played position through setPlayPos, so that setter is where a bad value would first enter the object.

I want diagnostics that leave the parcel format alone. I could write a marker or a field count into the parcel and check it on read, and that would catch drift directly. But it changes the bytes on the wire, and saved instance state and any other component that unparcels these movies would have to change with it. Logging only what each side already does keeps the format byte for byte as it is.

The approach has three parts. writeToParcel notes dest.dataPosition() before its first write and, when debug logging is on for the tag, logs the mid and the byte span it wrote. The Parcel constructor notes in.dataPosition() before its first read and passes the start and end positions to a private helper. The helper warns when playPos is below -1 and, at debug level, logs the span it consumed. When both sides agree, the write span and the read span for the same mid are equal. When a field's type differs between the two sides, the spans differ, and the logs show which movie it happened to.

For the loud case, the reads sit inside a try block. A catch for RuntimeException logs the current position, the start position and the mid read so far at error level, then rethrows the same exception. The constructor still throws what it throws today, so the Creator and Android's unparceling behave exactly as before. Only the log gains the context. The existing comments about readValue's type tag and about nonzero ints reading back as true stay in place, one level deeper in the try block.

I use android.util.Log with a class-local TAG of "VODMovie". The file already depends on android.os, and the project's own logger lives elsewhere, and I do not want to guess its API from one call in a parser. The tag is short enough for Log.isLoggable. The per-movie debug lines sit behind isLoggable(TAG, Log.DEBUG), because a list parse can parcel many movies and building those strings would cost something on every round trip. The warnings and the error are not guarded, because they only fire when something is already wrong. TAG is static, so like CREATOR greenDAO will not treat it as a column.

setPlayPos gets the same below -1 warning, naming the mid and the value, and then assigns the value unchanged. Rejecting or clamping the value would change what the detail fragment and the DAO get back. The task is to make the problem visible, not to alter the stored value. If the DAO's readEntity sets playPos through this setter, a corrupt stored row would also warn on load, which is useful. That path still has to be checked.

toString is what the list parser hands to its debug log, and today it leaves out id. That hides whether a movie has already been inserted. The unique index on mid allows only one row per mid, so id=null against a number is the first thing to look at when an insert collides. I add id at the front of the string. The rest of the text keeps its order and wording, so the only change a reader of those logs sees is the new leading field.

Take an example movie with id null, mid 42, kid 3, pid 7, title "A", img "b", playPos -1 and isFav false. Today toString gives "VODMovie{mid=42, kid=3, pid=7, title=A, img=b, playPos=-1, isFav=false}". Afterwards it gives "VODMovie{id=null, mid=42, kid=3, pid=7, title=A, img=b, playPos=-1, isFav=false}". A round trip with debug logging on prints a "wrote mid=42" line and a "read mid=42" line with equal byte counts, and no warning, because -1 is the never-played mark.

Now suppose someone later swaps the readInt for playPos with the readInt for isFav in the constructor only. For the same movie, playPos would read back as 0 and isFav as true (-1 is nonzero, so it would read back as true). The object would claim episode 0 had been played. Both spans would still match, since both fields are ints. If the movie had been favourited and was at episode -5 through some bad set, the read gives playPos 1 and no warning, but the earlier setPlayPos(-5) would already have warned. So the check is a heuristic and not a proof, and I keep the comments honest about that: they say a playPos below -1 probably means misordered reads.

A test should parcel a movie and rebuild it with setDataPosition(0), and assert that every field, including a null id, comes back equal. It should also check that toString starts with "VODMovie{id=". A second case can write a playPos of -1 and confirm no warning is logged. Where the test environment captures logs, a third case can write -5 and expect one warning from setPlayPos and one from the read.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -32,25 +33,40 @@
     private int playPos;
     private boolean isFav;
 
+    // Tag of the parcel and playPos diagnostics; the per-movie byte spans only show when DEBUG is
+    // loggable for it. Static, so greenDAO keeps it out of the row like CREATOR.
+    private static final String TAG = "VODMovie";
+
     public VODMovie() {
     }
 
     protected VODMovie(Parcel in) {
-        // readValue and writeValue carry a type tag, so a null id, which a movie not yet inserted
-        // has, comes back as null.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        mid = in.readInt();
-        kid = in.readInt();
-        pid = in.readInt();
-        title = in.readString();
-        img = in.readString();
-        playPos = in.readInt();
-        // writeToParcel writes true as 1, and any nonzero int reads back as true.
-        isFav = in.readInt() != 0;
+        int start = in.dataPosition();
+        try {
+            // readValue and writeValue carry a type tag, so a null id, which a movie not yet inserted
+            // has, comes back as null.
+            id = (Long) in.readValue(Long.class.getClassLoader());
+            mid = in.readInt();
+            kid = in.readInt();
+            pid = in.readInt();
+            title = in.readString();
+            img = in.readString();
+            playPos = in.readInt();
+            // writeToParcel writes true as 1, and any nonzero int reads back as true.
+            isFav = in.readInt() != 0;
+        } catch (RuntimeException e) {
+            // readInt and readString do not fail on misplaced bytes, but readValue throws on a type
+            // tag it does not know. Report how far the read got, then fail as before.
+            Log.e(TAG, "Failed to read VODMovie from parcel at byte " + in.dataPosition()
+                    + " (movie starts at byte " + start + ", mid so far=" + mid + ")", e);
+            throw e;
+        }
+        logParcelRead(start, in.dataPosition());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(id);
         dest.writeInt(mid);
         dest.writeInt(kid);
@@ -59,6 +75,28 @@
         dest.writeString(img);
         dest.writeInt(playPos);
         dest.writeInt(isFav ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = dest.dataPosition();
+            Log.d(TAG, "wrote mid=" + mid + " to parcel bytes " + start + ".." + end + " ("
+                    + (end - start) + " bytes)");
+        }
+    }
+
+    /**
+     * Reports a movie just rebuilt from a Parcel. Its byte span can be set against the one
+     * writeToParcel logged for the same mid: a different span means the two sides disagree on a
+     * field's type. A playPos below -1 has no meaning, so after a read it probably means the reads
+     * run out of order with the writes.
+     */
+    private void logParcelRead(int start, int end) {
+        if (playPos < -1) {
+            Log.w(TAG, "Parcel read gave playPos=" + playPos + " for mid=" + mid
+                    + "; the reads are probably out of order with writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read mid=" + mid + " from parcel bytes " + start + ".." + end + " ("
+                    + (end - start) + " bytes)");
+        }
     }
 
     @Override
@@ -134,6 +172,10 @@
     }
 
     public void setPlayPos(int playPos) {
+        if (playPos < -1) {
+            // Kept as given, but flagged: -1 is the never-played mark and nothing lies below it.
+            Log.w(TAG, "setPlayPos(" + playPos + ") for mid=" + mid + " is below -1, the never-played mark");
+        }
         this.playPos = playPos;
     }
 
@@ -147,7 +189,8 @@
 
     @Override
     public String toString() {
-        return "VODMovie{mid=" + mid + ", kid=" + kid + ", pid=" + pid + ", title=" + title + ", img=" + img
-                + ", playPos=" + playPos + ", isFav=" + isFav + "}";
+        // id leads so a log shows whether the movie has a row yet (null until inserted).
+        return "VODMovie{id=" + id + ", mid=" + mid + ", kid=" + kid + ", pid=" + pid + ", title=" + title
+                + ", img=" + img + ", playPos=" + playPos + ", isFav=" + isFav + "}";
     }
 }
